The prayer timings screen forgets where the user was. When the screen comes back to the foreground, the month is reloaded and the monthly table is rebuilt, so it jumps back to the first day. After a rotation or a recreation, the tab the user picked is no longer applied, and the screen falls back to its default layout. The screen should keep the chosen tab and the scroll position of the monthly table across resumes and recreation. A fresh launch should look exactly as it does today, and so should a launch without month data.

Right now onResume reads the "key_bundle_prayer" extra. In monthly mode it builds a new PrayerTimingsServiceImpl and PrayerTimingsPresenter and calls checkPrayerTimingsMonthsDB. This happens on every resume, not only the first. The service answers through setPrayerTimingsAdapter. That method clears and refills prayerTimingsMonthlySuccessList, creates a new LinearLayoutManager and a new MonthlyPrayerTimingsAdapter, and sets both on monthlyPrayerRecyclerView. A fresh layout manager always starts at row zero. So a user who scrolled down to the twentieth of the month, switched apps and came back lands at the top again. Nothing in the activity ever records the scroll position.

The tab problem has a different cause. onTabSelected is the only path that reaches prayerTimingsPresenter.setLayoutOnTabSelection, and it runs only when the user actually changes tab. The activity saves no state of its own; onCreate only inflates the layout, binds views and adds listeners. TabLayout on its own probably does not persist its selected tab across recreation either. After a rotation the new instance therefore shows the default tab and the XML default visibilities, and the presenter's layout for the chosen tab is lost.

Resuming without recreation has a related gap. dataStatusMonthly calls setVisibilityOfMonthlyLayout, which toggles monthlyPrayerLayout and noDataLayout. It may override visibilities that the presenter set for the selected tab. Nothing re-applies the tab afterwards, so the visible layout can drift from the tab that is highlighted.

I want one piece of view state that both paths share: the selected tab position plus the first visible row and its pixel offset. It is captured in onPause and onSaveInstanceState, and read back in onCreate from the saved bundle. It is applied again when the month data arrives. The tab position is simply recorded in onTabSelected. The scroll position is read from the current LinearLayoutManager using findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding. scrollToPositionWithOffset can then place the row back exactly instead of snapping its top edge to the list edge.

The code offers other routes, and I am rejecting them. One is to stop rebuilding the service and presenter on every resume, so the data and adapter stay alive. That changes when the month is reloaded, and the comment in onResume states plainly that reloading on each resume is intended. Another is to reuse the existing adapter and layout manager in setPrayerTimingsAdapter instead of building new ones. That still would not survive recreation, and it rewrites how the adapter is fed. Capturing and restoring the position leaves the data flow exactly as it is and covers both the resume case and the recreation case.

The timing of the restore matters. Restoring the scroll must wait until the adapter holds the new rows, so it goes right after setAdapter in setPrayerTimingsAdapter, using the layout manager just created there. I bound the saved row by monthlyPrayerTimingsAdapter.getItemCount() rather than by the list size, so any extra rows the adapter might render are counted properly. If a new month has fewer days than the saved row number, the restore is skipped and the list simply starts at the top, which is today's behaviour.

For the tab, the presenter must exist and the month rows should be present, because setLayoutOnTabSelection receives prayerTimingsMonthlySuccessList. I therefore restore it in two places. The first is the non-empty branch of setPrayerTimingsAdapter, after getCurrentPrayerTimings is called. The second is dataStatusMonthly when dataExists is true, because that layout switch may run after the adapter is filled and undo the tab's visibilities. Running the restore twice is harmless, since it only re-applies the same layout.

Restoring the tab has a pitfall. If the saved tab is already the selected one, Tab.select() does not fire onTabSelected; TabLayout reports a reselection instead. So the restore selects the tab when it is not yet selected, which goes through onTabSelected as usual. When the tab is already selected, it calls the presenter directly. To keep one call site for the long setLayoutOnTabSelection argument list, I move that call into a private applyTabLayout(int position), which both onTabSelected and the restore use. The argument list itself stays identical. The field comment that says the list reaches the presenter in onTabSelected gets mended to point at the new path.

The isMonthly guard keeps its meaning. onTabSelected now records selectedTabPosition before checking the guard, so a choice is remembered even while isMonthly is false. It still reaches the presenter only when isMonthly is true, which keeps prayerTimingsPresenter from being touched when onResume never created it. The restore applies the same guard. dataStatusMonthly(false) sets isMonthly to false and skips the restore, so the no-data panel stays as the presenter left it.

A fresh launch must be unaffected. The tab position starts at a sentinel of -1 meaning "nothing chosen", and the scroll position starts at RecyclerView.NO_POSITION. With both unset, neither restore does anything. The first launch therefore still shows the XML defaults and the list starts at row zero, exactly as now. The non-monthly launch from MainActivity, which passes false, never creates the presenter and never fills the monthly list. Its capture in onPause finds no layout manager, or no visible row, and keeps whatever it had. Capturing while the monthly list is GONE also yields NO_POSITION, and in that case I keep the previous value rather than overwrite it.

Here is a concrete case. The user picks tab 1 and scrolls so that row 14 is the first visible row, with its top 20 pixels above the list's padding edge, and then rotates. Under the present lines, the new instance shows the default tab. setLayoutOnTabSelection is never called, and setPrayerTimingsAdapter leaves the list at row 0. Under the new lines, the bundle carries 1, 14 and -20. When the month arrives, scrollToPositionWithOffset(14, -20) puts the list back where it was. Tab 1 is then selected, which calls onTabSelected and applyTabLayout(1).

The second case is switching apps without recreation, with row 14 showing. Today onResume reloads the month and the list opens at row 0. With the change, onPause records 14 before the reload, so the new adapter is scrolled back to 14. Tab 1 is still selected in the TabLayout, so the restore calls applyTabLayout(1) directly after dataStatusMonthly(true) has toggled the layouts.

No new imports are needed: Bundle, TabLayout, LinearLayoutManager and RecyclerView are already imported, and android.view.View stays fully qualified as elsewhere in the file. The saved-state keys are private constants in the same "key_..." naming style as the intent extra. They live only in the instance state bundle, so no stored format is affected. The top-of-file description should gain a sentence about this behaviour.

The activity test probably already launches the screen and checks visibilities through its visibility helper. New cases should pin four things. A fresh launch keeps today's visibilities. Recreating after selecting a non-default tab re-applies that tab's layout once data is delivered. A saved scroll row beyond the new month's row count is ignored without error. And in non-monthly mode a recorded tab never reaches the presenter.

@@ -6,7 +6,9 @@
  * to check its month data. The service calls back through the View and PrayerTimingsView methods
  * here: setPrayerTimingsAdapter fills the monthly list, setPrayerTimingsToday and
  * setFridayPrayerTimingsAdapter feed the today list, and the dataStatus methods let the presenter
- * switch between the monthly and no-data layouts.
+ * switch between the monthly and no-data layouts. The chosen tab and the scroll position of the
+ * monthly table are remembered across pauses and recreation and applied again once the month data
+ * is delivered.
  */
 package com.pelderio.naif.prayertimings.view;
 
@@ -78,7 +80,7 @@
 
     /**
      * Rows for the monthly table; this same list object goes to MonthlyPrayerTimingsAdapter and to
-     * the presenter in onTabSelected.
+     * the presenter through applyTabLayout.
      */
     private List<PrayerTimingsSuccess> prayerTimingsMonthlySuccessList = new ArrayList<>();
     /**
@@ -98,6 +100,23 @@
      * nothing while it is false.
      */
     private boolean isMonthly = true;
+
+    private static final String KEY_STATE_SELECTED_TAB = "key_state_selected_tab";
+    private static final String KEY_STATE_MONTHLY_SCROLL_POSITION = "key_state_monthly_scroll_position";
+    private static final String KEY_STATE_MONTHLY_SCROLL_OFFSET = "key_state_monthly_scroll_offset";
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * The tab the user last chose, or NO_TAB_SELECTED while no choice was made, in which case the
+     * screen keeps its default layout.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
+    /**
+     * First visible row of the monthly table and its pixel offset, captured on pause and on saving
+     * state, and scrolled back to when setPrayerTimingsAdapter rebuilds the list.
+     */
+    private int monthlyScrollPosition = RecyclerView.NO_POSITION;
+    private int monthlyScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,14 @@
         // The layout must be inflated first so initViews can find its children.
         initViews();
         setListeners();
+
+        // Recreation (for example rotation) brings back the chosen tab and scroll row; they are
+        // applied once the month data arrives, because the presenter and rows do not exist yet.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, NO_TAB_SELECTED);
+            monthlyScrollPosition = savedInstanceState.getInt(KEY_STATE_MONTHLY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            monthlyScrollOffset = savedInstanceState.getInt(KEY_STATE_MONTHLY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initViews() {
@@ -168,10 +195,13 @@
         prayerTimingsMonthlySuccessList.addAll(prayerTimingsSuccesses);
 
         // A new layout manager and adapter are built on every call, replacing whatever was set
-        // before.
-        monthlyPrayerRecyclerView.setLayoutManager(new LinearLayoutManager(ContextService.getInstance().getContext()));
+        // before; the row and offset remembered from the last pause or saved state are then
+        // scrolled back into view so a reload does not jump to the top of the month.
+        LinearLayoutManager monthlyLayoutManager = new LinearLayoutManager(ContextService.getInstance().getContext());
+        monthlyPrayerRecyclerView.setLayoutManager(monthlyLayoutManager);
         monthlyPrayerTimingsAdapter = new MonthlyPrayerTimingsAdapter(ContextService.getInstance().getContext(), preferences.getColorPrimary(), prayerTimingsMonthlySuccessList);
         monthlyPrayerRecyclerView.setAdapter(monthlyPrayerTimingsAdapter);
+        restoreMonthlyScrollPosition(monthlyLayoutManager);
 
         // Sets the same finish-on-navigation handler as setListeners, replacing it.
         prayerTimingsToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
@@ -181,10 +211,12 @@
             }
         });
         // With at least one month row, the service is asked to work out the current day's timings
-        // from them and reports back through the callbacks here; with none, both lists are hidden
-        // and the no-data panel shown.
+        // from them and reports back through the callbacks here, and the remembered tab is applied
+        // again now that the rows exist; with none, both lists are hidden and the no-data panel
+        // shown.
         if (prayerTimingsSuccesses.size()>0) {
             prayerTimingsPresenterService.getCurrentPrayerTimings(prayerTimingsSuccesses);
+            restoreSelectedTab();
         }else{
             noDataLayout.setVisibility(LinearLayout.VISIBLE);
             monthlyPrayerRecyclerView.setVisibility(RecyclerView.GONE);
@@ -218,6 +250,12 @@
         // also stops later tab selections from reaching the presenter.
         prayerTimingsPresenter.setVisibilityOfMonthlyLayout(dataExists, monthlyPrayerLayout, noDataLayout);
         isMonthly = dataExists;
+
+        // The layout switch above can undo what the remembered tab had set up, so the tab is
+        // applied again once month data is known to exist.
+        if (dataExists) {
+            restoreSelectedTab();
+        }
     }
 
     @Override
@@ -265,23 +303,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the monthly table was scrolled to, because the next onResume reloads the
+        // month and setPrayerTimingsAdapter builds a fresh layout manager.
+        captureMonthlyScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMonthlyScrollPosition();
+        outState.putInt(KEY_STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putInt(KEY_STATE_MONTHLY_SCROLL_POSITION, monthlyScrollPosition);
+        outState.putInt(KEY_STATE_MONTHLY_SCROLL_OFFSET, monthlyScrollOffset);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The guard also keeps the call away from prayerTimingsPresenter when onResume never
-        // created it; the presenter gets the tab position, the month rows and the header, list and
-        // layout views it shows or hides.
+        // The position is remembered even outside monthly mode so it survives recreation; the
+        // guard still keeps the call away from prayerTimingsPresenter when onResume never created
+        // it.
+        selectedTabPosition = tab.getPosition();
         if (isMonthly) {
-
-            prayerTimingsPresenter.setLayoutOnTabSelection(tab.getPosition(), todayPrayerRecyclerView, prayerTextView, prayerView, adhanTextView, adhanView, iqamahTextView, prayerTimingsMonthlySuccessList,
-                    prayerTextView,
-                    prayerView,
-                    adhanTextView,
-                    subHeaderLayout,
-                    adhanView,
-                    iqamahTextView,
-                    todayPrayerRecyclerView,
-                    monthlyPrayerLayout);
-            }
+            applyTabLayout(selectedTabPosition);
+        }
     }
 
     @Override
@@ -293,4 +340,75 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Hands the presenter the tab position, the month rows and the header, list and layout views it
+     * shows or hides for that tab.
+     */
+    private void applyTabLayout(int position) {
+
+        prayerTimingsPresenter.setLayoutOnTabSelection(position, todayPrayerRecyclerView, prayerTextView, prayerView, adhanTextView, adhanView, iqamahTextView, prayerTimingsMonthlySuccessList,
+                prayerTextView,
+                prayerView,
+                adhanTextView,
+                subHeaderLayout,
+                adhanView,
+                iqamahTextView,
+                todayPrayerRecyclerView,
+                monthlyPrayerLayout);
+    }
+
+    /**
+     * Applies the remembered tab again. Does nothing until the user has chosen a tab, so a fresh
+     * launch keeps its default layout, and nothing outside monthly mode.
+     */
+    private void restoreSelectedTab() {
+
+        if (selectedTabPosition == NO_TAB_SELECTED || !isMonthly) {
+            return;
+        }
+        TabLayout.Tab tab = prayerTimingsTabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            return;
+        }
+        // Selecting an already selected tab only reports a reselection, so in that case the
+        // layout is applied directly; otherwise onTabSelected applies it.
+        if (tab.isSelected()) {
+            applyTabLayout(selectedTabPosition);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Records the first visible row of the monthly table and how far its top sits from the list's
+     * padding edge. Keeps the previous values when the list has no layout manager or no visible
+     * row, for example while it is hidden.
+     */
+    private void captureMonthlyScrollPosition() {
+
+        if (!(monthlyPrayerRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) monthlyPrayerRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        android.view.View firstView = layoutManager.findViewByPosition(firstVisible);
+        monthlyScrollPosition = firstVisible;
+        monthlyScrollOffset = firstView == null ? 0 : firstView.getTop() - monthlyPrayerRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built monthly table back to the remembered row, skipping rows that the
+     * current month no longer has.
+     */
+    private void restoreMonthlyScrollPosition(LinearLayoutManager layoutManager) {
+
+        if (monthlyScrollPosition == RecyclerView.NO_POSITION || monthlyScrollPosition >= monthlyPrayerTimingsAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(monthlyScrollPosition, monthlyScrollOffset);
+    }
 }
